The address book treats two phone numbers as the same only when their strings are identical. Numbers saved as "+86 138 0013 8000" or "138-0013-8000" are sent to the server in that form and are not matched with platform users. The user's own number also slips through when it is formatted differently. A person saved twice shows up twice, and the "已有N个好友加入乐橙" count can be higher than the number of friends who actually joined.

Numbers written with separators or a +86/0086 prefix should be treated as one number throughout. Each number should be sent once, each matched friend listed once, and the count should show how many platform users matched.

The screen reads the device contacts on a worker thread and hands the list to `handler`. The handler builds `phones` by skipping empty numbers and the user's own number, then passes both lists to the presenter. When the server answers, `showContacts` pairs local contacts with server entries using `localContact.getPhone().equals(serviceContact.getPhone())`. It collects matched locals into `contactsToRemove`, strips them with `removeAll`, turns the rest into invite rows, and prints `contactsToRemove.size()` as the friend count. Every comparison in that chain is a plain string equality on whatever the contact provider returned.

Contact numbers on Android are free text. The same mobile number commonly appears as "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" or "0086 13800138000", depending on how and where it was saved. Today each of those is sent to the server verbatim. A server that keys users by their plain eleven-digit number will not recognise most of them. Even if it did, the local equality test in `showContacts` would fail whenever the server echoes back a different form. The user's own number has the same problem: the filter is skipped whenever the stored user phone and the contact entry differ only in formatting.

The existing comments already describe the other symptoms. A local contact that matches several server entries is collected once per match. The reverse also happens: two local contacts with the same number both match one server entry. That one `ContactBookDto` object is then added to `dtoContacts` twice, renamed to whichever contact came last. The platform user appears twice, and the count says 2 for one friend. Duplicate numbers in `phones` also make the request larger than it needs to be.

I want one canonical form for a number and to use it at every comparison point. That means the own-number filter, the outgoing `phones` list, the match between local and server entries, and the exclusion of matched numbers from the invite rows. I will add a static `normalizePhone` helper. It keeps only the ASCII digits, so spaces, dashes, dots, brackets and the plus sign disappear. It then removes a leading "0086" or "86" only when the remainder is an 11-digit number starting with 1. Three constants carry those prefixes and the length, so the rule is readable at a glance. Stripping "86" unconditionally would corrupt ordinary numbers that merely begin with those digits. Tying the strip to a valid mobile remainder keeps landlines such as "010-12345678" intact as "01012345678".

For a null input the helper returns null. For input with no digits it returns whatever the digit buffer produced. Callers ask `TextUtils.isEmpty` about each contact's and server entry's result before using it, so both cases fall into the "no usable number" branch. The handler's existing empty-number check becomes a check on the normalized value. An entry like "---" was sent to the server before; now it is dropped like an empty field. If `UserSession.getUserInfo().getPhone()` is null, the own number is null and `phone.equals(null)` is simply false. Nothing is filtered as the user's own number, which matches today's behaviour for a null user phone.

In the handler I collect the normalized numbers into a `LinkedHashSet`. Each number is sent once, in the order the contacts were read, and then copied into the `List<String>` the presenter already accepts. The request still carries a list of phone strings. Only the values are cleaned. The unfiltered `contactList` still goes along unchanged, so the presenter gets the same two arguments as before.

`showContacts` needs a real rewrite rather than a patched comparison. Normalizing inside the existing nested loop would still add a shared server entry once per duplicate local contact. Instead I index the server entries by normalized number in a `HashMap` of lists. A server that returns two entries for one number keeps both, as the present code does. I then walk the local contacts in their original order. The first local contact whose number is in the index claims it: its name is set on the server entries, those entries join `dtoContacts`, and the number goes into `matchedPhones`. Later contacts with the same number are skipped. Matched rows therefore still come out in address-book order, as they do now.

The invite rows are built from the same local list. A contact whose normalized number is in `matchedPhones` is left out, because that person already has a platform row. That replaces `removeAll`, which only worked because every duplicate happened to be matched individually. A second set, `invitedPhones`, lets a number saved under several contacts produce one invite row, kept under the first name. Contacts with no usable digits are still turned into invite rows exactly as before. They carry their original phone text, and invite rows keep the raw `contact.getPhone()` for display rather than the normalized form.

The count now uses `dtoContacts.size()`, the number of server entries matched. Since each number is claimed at most once, that is the number of platform friends rather than matching pairs. The empty text still appears when nothing matched, and both message strings stay as they are.

Example one: contacts A "+86 138-0013-8000" and B "13800138000" (the same person saved twice), plus C "139 0000 0000", with the own number "15000000000". The server knows 13800138000. Today `phones` is ["+86 138-0013-8000", "13800138000", "139 0000 0000"]. Only B matches, so a server entry named B is listed, and A and C become invites. The count reads 1, but A's invite row wrongly invites someone who is already a user. Under the new code `phones` is ["13800138000", "13900000000"]. A claims the server entry, which is listed once and named A. B is skipped because its number is matched, C is the only invite, and the count reads 1.

Example two: contacts D and E both "13800138000" and the server returns that number once. Today the same dto is added twice and named E, there are no invites, and the count reads 2. Now there is one platform row named D and the count reads 1. If the own number were stored as "13800138000" while a contact holds "0086 13800138000", today that contact's number is sent to the server. After the change it is filtered out.

I also need to update the class header comment, the handler comments and the matching example. They describe exact string matching and the pair count, which will no longer be true. New imports for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` are required. Nothing else in the file changes: permission handling, sharing, the refresh spinner and the empty-view branches stay as they are.

A test should pin down `normalizePhone` on the forms above. That covers the "+86" and "0086" prefixes, the separators, a landline keeping its leading zero, null input, and an input like "86123" that must not be stripped. A second test should feed `showContacts` duplicate local contacts sharing one formatted number plus one server entry, and assert a single platform row, no invite row for that number, and the count text "已有1个好友加入乐橙". The existing test with one user and one invite continues to expect two rows and a count of 1, which the new logic still produces for plainly formatted numbers.

@@ -3,10 +3,11 @@
  * initView and each pull-to-refresh call requestPermissions, which loads contacts at once when
  * both permissions are held or asks for the missing ones, and onRequestPermissionsResult then
  * continues the load or explains the denial. loadContacts reads contacts on a worker thread and
- * posts them to handler, which drops empty numbers and the user's own number and sends the rest to
- * the presenter. showContacts lists matched platform users first, then the remaining contacts as
- * invite entries. Each row's button either updates attention for a platform user or opens a share
- * panel.
+ * posts them to handler, which normalizes every number, drops empty numbers and the user's own
+ * number, and sends each remaining number once to the presenter. showContacts matches local and
+ * server entries by normalized number, lists each matched platform user once, then the remaining
+ * contacts as invite entries, one per number. Each row's button either updates attention for a
+ * platform user or opens a share panel.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
@@ -55,7 +56,12 @@
 import app.util.DoubleClickChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mvp.presenter.CreatePresenter;
 import app.util2.EventBusHelper;
@@ -93,6 +99,18 @@
      * Used by shareListener: shown when a share starts and closed on result, error or cancel.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Country code prefixes that address books often put in front of a mainland mobile number,
+     * either from "+86" or from the international dialling form "0086".
+     */
+    public static final String CN_COUNTRY_CODE = "86";
+    public static final String CN_COUNTRY_CODE_INTERNATIONAL = "0086";
+    /**
+     * Length of a mainland mobile number; a country code is only stripped when exactly this many
+     * digits, starting with 1, remain.
+     */
+    public static final int CN_MOBILE_LENGTH = 11;
 
     @Override
     public void initView() {
@@ -208,16 +226,23 @@
             super.handleMessage(msg);
             // msg.obj carries the list sent by loadContacts; no other message type is handled.
             ArrayList<ContactBean> contactList = (ArrayList<ContactBean>) msg.obj;
-            List<String> phones = new ArrayList<>();
+            // Numbers are compared in normalized form, so "+86 138-0013-8000" and "13800138000"
+            // count as the same number. UserSession.getUserInfo must be non-null here.
+            String ownPhone = normalizePhone(UserSession.getUserInfo().getPhone());
+            // The set keeps the address-book order while sending each number only once.
+            Set<String> uniquePhones = new LinkedHashSet<>();
             for (ContactBean contact : contactList) {
-                if (TextUtils.isEmpty(contact.getPhone())) {
+                String phone = normalizePhone(contact.getPhone());
+                // Numbers holding no digits at all, such as an empty field, are skipped.
+                if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                // The user's own number is skipped; UserSession.getUserInfo must be non-null here.
-                if (!contact.getPhone().equals(UserSession.getUserInfo().getPhone())) {
-                    phones.add(contact.getPhone());
-                }
-            }
+                // The user's own number is skipped in whatever form it was saved.
+                if (!phone.equals(ownPhone)) {
+                    uniquePhones.add(phone);
+                }
+            }
+            List<String> phones = new ArrayList<>(uniquePhones);
             // With no usable number, the empty view is shown and the spinner stopped without a
             // server call.
             if (phones.size() == 0) {
@@ -225,8 +250,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // The unfiltered contact list goes along with the filtered phones, so contacts without
-            // a number or with the user's own number are still passed on.
+            // The unfiltered contact list goes along with the normalized, de-duplicated phones, so
+            // contacts without a number or with the user's own number are still passed on.
             getPresenter().getContactList(ContactBookActivity.this, contactList, phones);
         }
     };
@@ -265,39 +290,61 @@
         // screen unblocks even if the merge yields nothing.
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        List<ContactBean> contactsToRemove = new ArrayList<>();
+        // Server entries are indexed by normalized number. A number normally belongs to one
+        // platform user, but every entry returned for it is kept.
+        Map<String, List<ContactBookDto>> serviceByPhone = new HashMap<>();
+        for (ContactBookDto serviceContact : contactListDtoFromService) {
+            String phone = normalizePhone(serviceContact.getPhone());
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            List<ContactBookDto> sameNumber = serviceByPhone.get(phone);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                serviceByPhone.put(phone, sameNumber);
+            }
+            sameNumber.add(serviceContact);
+        }
+
+        // 组装已加入平台的通讯录好友
         List<ContactBookDto> dtoContacts = new ArrayList<>();
-
-        // 组装已加入平台的通讯录好友
+        Set<String> matchedPhones = new HashSet<>();
         for (ContactBean localContact : contactList) {
-            for (ContactBookDto serviceContact : contactListDtoFromService) {
-                if (TextUtils.isEmpty(localContact.getPhone())) {
-                   continue;
-                }
-                // Matching is by exact phone string. For example, with local contacts A (111), B
-                // (222) and C (no number) and a server entry for 111, that entry is named A and
-                // listed first, A is removed, B and C become invite entries, and the count reads
-                // 1.
-                if (localContact.getPhone().equals(serviceContact.getPhone())) {
-                    serviceContact.setContactName(localContact.getName());
-                    dtoContacts.add(serviceContact);
-                    // A local contact that matches several server entries is collected once per
-                    // match, so the count below counts matching pairs rather than distinct people.
-                    contactsToRemove.add(localContact);
-                }
-            }
-        }
-
-        // 将已加入平台的好友从通讯录中移除
-        contactList.removeAll(contactsToRemove);
-        // After removeAll drops every contact equal to a matched one, only unmatched local
-        // contacts remain, such as B and C in the example.
+            String phone = normalizePhone(localContact.getPhone());
+            if (TextUtils.isEmpty(phone) || matchedPhones.contains(phone)) {
+                continue;
+            }
+            List<ContactBookDto> sameNumber = serviceByPhone.get(phone);
+            if (sameNumber == null) {
+                continue;
+            }
+            // Matching is by normalized number, and the first local contact holding a number
+            // claims it. For example, with local contacts A (+86 138-0013-8000), B (13800138000)
+            // and C (no number) and a server entry for 13800138000, that entry is named A and
+            // listed once, B is skipped as the same number, only C becomes an invite entry, and
+            // the count reads 1.
+            matchedPhones.add(phone);
+            for (ContactBookDto serviceContact : sameNumber) {
+                serviceContact.setContactName(localContact.getName());
+                dtoContacts.add(serviceContact);
+            }
+        }
+
         List<ContactBookDto> combContactBookDto = new ArrayList<>();
         combContactBookDto.addAll(dtoContacts);
         // 组装未加入平台的通讯录好友
+        Set<String> invitedPhones = new HashSet<>();
         for (ContactBean contact : contactList) {
+            String phone = normalizePhone(contact.getPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                // 将已加入平台的好友从通讯录中移除; a number saved under several contacts is
+                // invited only once, under the first name.
+                if (matchedPhones.contains(phone) || !invitedPhones.add(phone)) {
+                    continue;
+                }
+            }
             // Non-users carry only name and phone with platUser false, which makes their row
-            // button share an invite instead of updating attention.
+            // button share an invite instead of updating attention. The phone stays as saved.
             ContactBookDto contactBookDto = new ContactBookDto();
             contactBookDto.setContactName(contact.getName());
             contactBookDto.setPlatUser(false);
@@ -310,11 +357,12 @@
         } else {
             adapter.setList(combContactBookDto);
         }
-        // The count comes from contactsToRemove, meaning the matched local contacts.
-        if (contactsToRemove.size() == 0) {
+        // The count is the number of matched platform entries, each listed once above, rather
+        // than the number of local contacts that share their numbers.
+        if (dtoContacts.size() == 0) {
             tvAddPlatCount.setText("通讯录暂无好友加入本平台，快去邀请吧");
         } else {
-            tvAddPlatCount.setText("已有" + contactsToRemove.size() + "个好友加入乐橙");
+            tvAddPlatCount.setText("已有" + dtoContacts.size() + "个好友加入乐橙");
         }
     }
 
@@ -382,4 +430,45 @@
                     .show();
         }
     }
+
+    /**
+     * Reduces a phone number to its digits so numbers saved in different forms compare equal.
+     * Separators such as spaces, dashes, dots, brackets and the plus sign are dropped, and a
+     * leading 0086 or 86 is removed when what follows is an 11-digit number starting with 1.
+     * For example "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all give
+     * "13800138000", while "010-12345678" gives "01012345678". A null number gives null.
+     *
+     * @param phone the number as saved in the address book or returned by the server
+     * @return the normalized number
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(CN_COUNTRY_CODE_INTERNATIONAL)
+                && isMobileNumber(normalized.substring(CN_COUNTRY_CODE_INTERNATIONAL.length()))) {
+            return normalized.substring(CN_COUNTRY_CODE_INTERNATIONAL.length());
+        }
+        if (normalized.startsWith(CN_COUNTRY_CODE)
+                && isMobileNumber(normalized.substring(CN_COUNTRY_CODE.length()))) {
+            return normalized.substring(CN_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the digits form a mainland mobile number, so that a country code in front of them
+     * can safely be dropped.
+     */
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == CN_MOBILE_LENGTH && digits.charAt(0) == '1';
+    }
 }
